The provider pushes four context properties in init and has to pop exactly the same four, in reverse order, in cleanup. Today each property name, namespace and key is spelled out twice in long, nearly identical blocks, so the two lists can drift apart unnoticed. The push and pop sets should come from one place, and the bracketing behaviour should stay exactly as it is.

At present init ends with four hand-written pushProperty calls: "appModuleDef", "appModule", "appModuleData" and "rootAppModuleDef", each with its own private key. cleanup then has four popProperty calls that repeat the same namespace literal, the same names and the same keys in reverse order. The only thing that keeps the two halves in step is that someone wrote them carefully. If a property is added to init and forgotten in cleanup, or the pop order is shuffled, the context stack is left unbalanced for everything rendered after this provider, and nothing in the code points to the mismatch.

I want the set of properties described once. Two parallel static arrays, _PROPERTY_NAMES and _PROPERTY_KEYS, will hold the names and identity keys in push order. init builds a matching local array of values, because the module and definition are only known per call, and pushes them in a forward loop. cleanup walks the same two arrays backwards. I considered a small helper pair such as a pushAll and popAll method, but with a single caller each they would only add indirection. A per-property holder object is overkill for four entries. Parallel arrays keep the file's plain style and put the order in one visible spot.

The static arrays must be declared after the four key constants, because a static initializer cannot forward-reference them by simple name. _CURRENT_APP_MODULE_DATA is only read at call time, inside init and getDataObject, so its later declaration is fine. The value array in init has to line up index for index with the static arrays. The definition appears at both index 0 and index 3, exactly as the two separate pushes did before, and I keep the comment explaining that "rootAppModuleDef" is a separate property. pushProperty already takes an AppModuleDef, a ComponentObject and a DataObject in the same position, so its value parameter is probably typed Object and accepts the Object[] elements without casts. That still needs to be checked when compiling.

For an example, take a registry holding a module named "Emp" with a matching definition. Under the present lines init pushes appModuleDef, appModule, appModuleData, rootAppModuleDef in that order, and cleanup pops rootAppModuleDef, appModuleData, appModule, appModuleDef. Under the new lines the forward loop runs i from 0 to 3 over the same names and keys, and the backward loop runs i from 3 down to 0, so the pop order is the same. The lookups, the ResourceNotFoundException messages and the assertion before the pushes are untouched, so an unknown name still throws before anything is pushed.

A test should run init then cleanup on a context and check that all four properties are present between the calls and restored to their previous values afterwards. It should also nest two providers, to confirm that the inner cleanup exposes the outer module again through the shared data object.

@@ -67,64 +67,40 @@
            defFullName.equals(appModule.getDefFullName()),
        "Inconsistent definition full name: " + defFullName);
 
-    RenderingContextUtils.pushProperty(
-      rcontext,
-      "http://xmlns.oracle.com/uix/bc4j",
-      "appModuleDef",
-      _APP_MODULE_DEF_LOCAL_PROPERTY,
-      appModuleDef);
+    // Values line up with _PROPERTY_NAMES and _PROPERTY_KEYS. The same definition is pushed a
+    // second time as "rootAppModuleDef", which is a property separate from "appModuleDef".
+    Object[] values =
+    {
+      appModuleDef,
+      appModule,
+      _CURRENT_APP_MODULE_DATA,
+      appModuleDef
+    };
 
-    RenderingContextUtils.pushProperty(
-      rcontext,
-      "http://xmlns.oracle.com/uix/bc4j",
-      "appModule",
-      _APP_MODULE_LOCAL_PROPERTY,
-      appModule);
-
-    RenderingContextUtils.pushProperty(
-      rcontext,
-      "http://xmlns.oracle.com/uix/bc4j",
-      "appModuleData",
-      _APP_MODULE_DATA_LOCAL_PROPERTY,
-      _CURRENT_APP_MODULE_DATA);
-
-    // The same definition is pushed a second time as "rootAppModuleDef", which is a property
-    // separate from "appModuleDef".
-    RenderingContextUtils.pushProperty(
-      rcontext,
-      "http://xmlns.oracle.com/uix/bc4j",
-      "rootAppModuleDef",
-      _ROOT_APP_MODULE_DEF_LOCAL_PROPERTY,
-      appModuleDef);
+    for (int i = 0; i < _PROPERTY_NAMES.length; i++)
+    {
+      RenderingContextUtils.pushProperty(
+        rcontext,
+        "http://xmlns.oracle.com/uix/bc4j",
+        _PROPERTY_NAMES[i],
+        _PROPERTY_KEYS[i],
+        values[i]);
+    }
   }
 
   public void cleanup(
     RenderingContext rcontext
     )
   {
-    RenderingContextUtils.popProperty(
-      rcontext,
-      "http://xmlns.oracle.com/uix/bc4j",
-      "rootAppModuleDef",
-      _ROOT_APP_MODULE_DEF_LOCAL_PROPERTY);
-
-    RenderingContextUtils.popProperty(
-      rcontext,
-      "http://xmlns.oracle.com/uix/bc4j",
-      "appModuleData",
-      _APP_MODULE_DATA_LOCAL_PROPERTY);
-
-    RenderingContextUtils.popProperty(
-      rcontext,
-      "http://xmlns.oracle.com/uix/bc4j",
-      "appModule",
-      _APP_MODULE_LOCAL_PROPERTY);
-
-    RenderingContextUtils.popProperty(
-      rcontext,
-      "http://xmlns.oracle.com/uix/bc4j",
-      "appModuleDef",
-      _APP_MODULE_DEF_LOCAL_PROPERTY);
+    // Pop in the reverse of the order in which init pushed
+    for (int i = _PROPERTY_NAMES.length - 1; i >= 0; i--)
+    {
+      RenderingContextUtils.popProperty(
+        rcontext,
+        "http://xmlns.oracle.com/uix/bc4j",
+        _PROPERTY_NAMES[i],
+        _PROPERTY_KEYS[i]);
+    }
   }
 
   public DataObject getDataObject(
@@ -146,6 +122,26 @@
   private static final Object _ROOT_APP_MODULE_DEF_LOCAL_PROPERTY = new Object();
 
   /**
+   * Names and matching keys of the properties pushed by init, in push order; cleanup pops them
+   * in reverse.
+   */
+  private static final String[] _PROPERTY_NAMES =
+  {
+    "appModuleDef",
+    "appModule",
+    "appModuleData",
+    "rootAppModuleDef"
+  };
+
+  private static final Object[] _PROPERTY_KEYS =
+  {
+    _APP_MODULE_DEF_LOCAL_PROPERTY,
+    _APP_MODULE_LOCAL_PROPERTY,
+    _APP_MODULE_DATA_LOCAL_PROPERTY,
+    _ROOT_APP_MODULE_DEF_LOCAL_PROPERTY
+  };
+
+  /**
    * Shared by every instance; it holds no module itself but resolves "appModule" from the context
    * it is given, so it reports the module in scope at that moment.
    */
